The download cache service can be started and bound in one call, but there is no matching way to tear it down. Because it is also started, it keeps running after its clients unbind. Callers need a single, failure-tolerant way to unbind and stop it.

Today `startAndBind` binds with `Context.BIND_AUTO_CREATE` when a connection is given, and then always calls `context.startService(intent)`. The header comment says the service therefore keeps running after its clients unbind. That is intended while the cache is needed. But nothing in the class does the reverse. A client that wants to release the service has to know it must call `unbindService` and also build the intent and call `stopService`. It also has to guard both calls itself, since `startAndBind` shows that this service's calls are expected to log failures rather than throw.

I want a static `stopAndUnbind(Context, ServiceConnection)` that mirrors `startAndBind`. It reverses the steps in the same order: unbind when a connection is given, then stop. I keep the two steps in separate try blocks. `unbindService` throws `IllegalArgumentException` for a connection that was never registered, and that should not prevent the stop. A single try around both, like the one in `startAndBind`, would skip `stopService` in exactly that case. The new method logs through the same `TAG` with `Log.w` and plain messages. A null context returns quietly, as `startAndBind` does.

An example shows the difference. After `startAndBind(ctx, conn)`, a caller that only calls `ctx.unbindService(conn)` leaves the service alive, because it was started. With the new helper, `stopAndUnbind(ctx, conn)` unbinds and then stops it. `stopAndUnbind(ctx, null)` only stops. `stopAndUnbind(ctx, neverBound)` logs the unbind failure and still sends the stop.

If another client is still bound with auto-create, the platform keeps the service until that client unbinds too. So stopping is safe for shared users. `startAndBind`, `onBind`, `onStartCommand` and the existing callers stay as they are. The header comment gains a sentence about the new counterpart. A test should pin that the stop is still issued when the unbind throws, and that null arguments never throw.

@@ -1,7 +1,9 @@
 /*
  * Exposes the download cache store to clients through a bound service. startAndBind binds with
  * auto-create when a connection is given and also starts the service, so the service keeps running
- * after its clients unbind. Failures there are logged, not thrown. onBind picks the store: from a
+ * after its clients unbind. Failures there are logged, not thrown. stopAndUnbind reverses both
+ * steps, unbinding the given connection and then stopping the service, and also only logs its
+ * failures. onBind picks the store: from a
  * DownloadManagerImpl it takes the database, and any other store is used as it is.
  */
 package com.ss.android.socialbase.downloader.downloader;
@@ -34,6 +36,26 @@
             } catch (Throwable th) {
                 Log.w(TAG, decrypt_string.decrypt(new int[]{55922, 1, 6, 19, 0, 6, 33, 23, 0, 4, 27, 17, 23, 51, 28, 22, 48, 27, 28, 22, 82, 20, 19, 27, 30}), th);
             }
+        }
+    }
+
+    public static void stopAndUnbind(Context context, ServiceConnection serviceConnection) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, SqlDownloadCacheService.class);
+        if (serviceConnection != null) {
+            // Kept apart from the stop so an unregistered connection does not skip stopService.
+            try {
+                context.unbindService(serviceConnection);
+            } catch (Throwable th) {
+                Log.w(TAG, "stopAndUnbind: unbind failed", th);
+            }
+        }
+        try {
+            context.stopService(intent);
+        } catch (Throwable th) {
+            Log.w(TAG, "stopAndUnbind: stop failed", th);
         }
     }
 
